The "Paths from Serializables" tab is meant to show how instances of a serializable class reach the object selected in the upper table. When the selected object is itself an instance of that class, it is also counted among the starting points, so it becomes a source of paths to itself. Such a path explains nothing about what holds the object. The selected object should never be a starting point of its own paths, while every other instance of the class still is. When the tab is offered, and its results for selected objects of other classes, must stay as they are.

The tab puts two things into the path search: a set of source objects and one target. The target is the value of getFrameCount from the context, which this code uses as an object index despite its name. The sources come from SerializableFilter, which is built from the inspection item's objectIndex, used as a class id. The two are prepared independently, and nothing relates one to the other.

The cause sits in evaluate. It goes through every object in the heap and marks each one whose class index equals classId. That is the only condition, and the filter does not even know which object is selected. If the selected object belongs to the matched class, it is marked like any other instance, and the search is asked for paths from a set that contains its own destination.

Nothing earlier rules this out. isApplicable asks only for a non-zero count and for an enclosing inspection item; it never compares the class of the selected object with the class of that item. I expect most selections to be non-serializable objects of some different class, which would make the overlap uncommon, but the code permits it. The search then probably answers with a trivial path made of the object alone, which may also take the place of a useful path from another instance.

Take a heap where objects 40, 41 and 57 have class index 12, and the item supplies 12. With object 57 selected, the present filter marks 40, 41 and 57, so 57 is both source and target. With the target known to the filter, it marks 40 and 41 only, and any path that is found has to start at a different instance. That is the question the tab is there to answer.

Now let the selected object be 90, with class index 7, under the same item. The present filter marks 40, 41 and 57, and so does the new one, because 90 fails the class comparison anyway. For every selection outside the source class the set of sources is therefore identical. That matters, since it is probably the usual case and nothing about it is wrong today.

One option is to have isApplicable refuse a selection whose class matches the item's class. I reject it because it throws away a legitimate question: instances of one class can refer to each other, as the nodes of a chain do, and a path from 40 to 57 is worth seeing. It would also withdraw the tab from a selection that has it today. Another option is to drop trivial paths inside ReferencePathsPanel, but that panel probably serves other views, where a source that equals the target may be acceptable. The choice of sources belongs to this filter, so the exclusion belongs there too.

The filter therefore takes the target index next to the class id and skips that object before it looks at the class. Skipping is safe in this loop, because the iterator advances in the loop condition, so moving on early neither misses nor repeats an object. In createView I read the target into a local once and hand the same value to the filter and to IndexedObjectSource. The excluded object and the destination are then the same by construction, not because two separate reads happen to agree.

The edge case to accept knowingly is a class with a single instance. If 57 is the only object of class 12 and it is selected, the source set goes from one object to none, and the panel has no starting point. I think that is the honest result, since no other instance leads to the object. How the panel presents an empty set of sources still has to be checked. The exclusion also relies on the heap given to evaluate numbering its objects as pathSource does; that is probably the same heap, and the existing pairing of sources and target already depends on it.

Little else has to move. SerializableFilter is private, so its constructor can take another argument without affecting other code. NonSerializableInspection creates the tab from a project and a heap, and that call keeps working. SerializableLabel, which HttpSessionSerializationInspection extends for its own renderer, is not involved. The comments do need care: the header and the note on classId would otherwise still claim or suggest that every matching object is marked, and the comment in isApplicable is a good place to say why the class is not compared there.

A test should pin down the set of sources rather than the look of the panel. With three instances of the class and one of them selected, the other two are marked and the selected one is not. With an object of another class selected, all three are marked. With a sole instance selected, nothing is marked. A chain in which one instance refers to the selected one would additionally confirm that a path between siblings is still found.

@@ -3,9 +3,10 @@
  * object, labelling each row as serializable or not. The tab is offered only when the context has
  * a non-zero frame count and the selected tree node sits under a non-serializable inspection item.
  * createView passes that item's objectIndex as the class id for the source filter, uses the frame
- * count as the target object and hands the item's own filter to the panel. SerializableFilter
- * scans every heap object, and SerializableLabel decorates each row by the serializability of its
- * class.
+ * count as the target object and hands the item's own filter to the panel. The target also goes
+ * to the source filter, so the selected object is never a source of its own paths.
+ * SerializableFilter scans every heap object and marks the instances of the class other than the
+ * target, and SerializableLabel decorates each row by the serializability of its class.
  */
 package com.alvero.ae.tabs;
 
@@ -52,7 +53,9 @@
   public @Guarded boolean isApplicable(@NotNull ActionContext context) {
     Preconditions2.assertOnEventThread();
     // The frame count check runs first, so a zero count skips the tree walk; createView uses the
-    // same count as the target object index.
+    // same count as the target object index. The class of that object is deliberately not compared
+    // with the item's class: an instance of the source class can still be reached from its
+    // siblings, so the tab stays available and createView only keeps it out of its own sources.
     return ContextQueries.getFrameCount(context) != 0 && findSerializableRoot(context) != null;
   }
 
@@ -63,10 +66,14 @@
     // to an inspection item.
     NonSerializableInspection.NonSerializableItem item = Preconditions2.requireNonNull(findSerializableRoot(context));
 
+    // Read once, so that the object left out of the sources and the object the paths lead to are
+    // always the same one.
+    int targetIndex = ContextQueries.getFrameCount(context);
+
     return new ReferencePathsPanel(
             snapshot, pathSource,
-            new SerializableFilter(item.objectIndex),
-            new FindPathsAction.IndexedObjectSource(ContextQueries.getFrameCount(context), pathSource),
+            new SerializableFilter(item.objectIndex, targetIndex),
+            new FindPathsAction.IndexedObjectSource(targetIndex, pathSource),
             new SerializableLabel(),
             item.filter).getComponent();
   }
@@ -86,14 +93,21 @@
     return (NonSerializableInspection.NonSerializableItem) node;
   }
 
+  // Selects the objects the paths may start from: all instances of one class except the target
   private static final class SerializableFilter extends Filter {
     /**
-     * Class index to match; every object whose class index equals it is marked.
+     * Class index to match; every object whose class index equals it is marked, unless it is the
+     * target.
      */
     private final int classId;
+    /**
+     * Index of the object the paths lead to; it is never marked, whatever its class.
+     */
+    private final int targetIndex;
 
-    SerializableFilter(int classId) {
+    SerializableFilter(int classId, int targetIndex) {
       this.classId = classId;
+      this.targetIndex = targetIndex;
     }
 
     @Override
@@ -101,6 +115,9 @@
       MemPartMarker result = snapshot.newMarker();
       for (BitIterator bi = snapshot.getAllObjects().iterator(); bi.advance(); ) {
         int objectId = bi.current();
+        // The target may itself be an instance of the source class. As a source it would only
+        // yield a path that starts where it ends, which does not tell what holds the object.
+        if (objectId == targetIndex) continue;
         if (snapshot.classIndexOf(objectId) == classId)
           result.mark(objectId);
       }
